The handling of an optional error model and its optional action codes in FailedResponseActivity is hard to follow. What happens for a missing code sits in a fallback detached from the known codes, and that fallback also depends on what the chosen branch returns, so opening the support dialog could fall through to closing the screen. Each decision should read as one flat choice in which the missing case is as plain as the others. Titles, results, the support dialog and back behaviour should stay as they are for every code, including when there is no model.

Both click handlers use the same shape: a nullable action code goes through `?.let`, a `when` inside the lambda picks the branch, and `?: run` supplies the behaviour for a missing code. To learn what one code does, a reader has to unpack three nested constructs, although the decision is only a choice among a few values, one of which is null.

The shape also has a trap. The `?:` does not test whether the code is null; it tests whether the whole `let` expression is null. In `onActionClicked`, the value of the `"call_customer_care"` branch is whatever `PaymentDialogs.showReportIssueDialog` returns. If that is ever null, the `run` block executes as well and `activity.finish()` closes the screen beneath the dialog that has just been requested. Whether this can happen today depends on that function's return type, which still has to be checked. If it returns `Unit`, the trap is only latent, but the handler should not depend on it.

A `when` directly on the nullable value fixes both points, because Kotlin compares a nullable subject with string constants safely and accepts null as an ordinary case. In `onActionClicked`, a missing code and an unknown code both finish the activity, so a single `else` covers them and the second `activity.finish()` is no longer needed. The `when` is then a plain statement, and nothing reads the dialog call's result.

`onBackPressed` needs more care, because there a missing code and an unknown code differ: the first goes to `super.onBackPressed()`, the second to `finish()`. I give null its own branch and put it first. The subject is `errorModel?.backClickActionCode`, which is null both when there is no model and when the model has no back code, so one branch covers both situations, just as the fallback does now. An if/else chain would work too, but it would repeat the subject in each condition, and the code already thinks in terms of `when`.

`onCreate` has a milder form of the same problem. It sets `backgroundColor` inside an `apply` in the middle of an assignment, then tests the nullable property again with `let`. A local `model` with an early return states the missing-extra case once, and everything after it works with a non-null value. The order matters: the colour has to be set before `showErrorFragment` receives the model, and I keep it that way. Returning early is safe because the title and the fragment are the last things the method does, and `super.onCreate` and `setContentView` have already run.

Concrete values show that the outcomes match. With `buttonClickActionCode` equal to `"retry"`, the present code enters the lambda, takes `else` and finishes; the new code takes `else` and finishes. With null, the present code skips the lambda and finishes through `run`, while the new code reaches the same `else`. With `backClickActionCode` equal to `"navigate_to_login"`, both forms set `RESULT_OK` and then finish. With a null back code, both forms call `super.onBackPressed()`, and neither sets a result here.

The only possible difference is the one described above: a null return from the support dialog call would no longer close the screen. That branch is plainly meant to show a dialog on the activity, so finishing it at the same moment would be an accident. The existing comments on both handlers and in `onCreate` still describe the behaviour correctly, so none of them needs rewording. `VerifyIdentityActivity` obtains its intent through `createIntent`, and neither that function nor the `"data"` key it has to match is affected.

Tests should pin down each handler with a known code, an unknown code and no code. For back presses, they should check that only `"navigate_to_login"` yields `RESULT_OK`, and that launching without the extra still leaves default back handling in place. For the button, the useful check is that the activity is not finishing after `"call_customer_care"`. A launch with a model should also confirm that the title is set and that the fragment gets a model already carrying `ColorRes.headerColor`.

@@ -28,13 +28,11 @@
         // If the extra is missing, errorModel stays null and neither a title nor a fragment is
         // shown. Otherwise the background color is set to headerColor before the fragment receives
         // the model.
-        errorModel =
-            intent.getParcelableExtra<AuthErrorModel>("data")
-                ?.apply { backgroundColor = ColorRes.headerColor }
-        errorModel?.let {
-            setToolbarTitle(getString(it.headerTitle))
-            showErrorFragment(it)
-        }
+        val model = intent.getParcelableExtra<AuthErrorModel>("data") ?: return
+        model.backgroundColor = ColorRes.headerColor
+        errorModel = model
+        setToolbarTitle(getString(model.headerTitle))
+        showErrorFragment(model)
     }
 
     /**
@@ -56,21 +54,15 @@
          * value, or no buttonClickActionCode, closes it.
          */
         override fun onActionClicked() {
-            model.buttonClickActionCode?.let {
-                when (it) {
-                    "call_customer_care" -> {
-                        PaymentDialogs.showReportIssueDialog(
-                            activity,
-                            PayUtils.getSavedUserId()
-                        )
-                    }
+            when (model.buttonClickActionCode) {
+                "call_customer_care" -> {
+                    PaymentDialogs.showReportIssueDialog(
+                        activity,
+                        PayUtils.getSavedUserId()
+                    )
+                }
 
-                    else -> {
-                        activity.finish()
-                    }
-                }
-            } ?: run {
-                activity.finish()
+                else -> activity.finish()
             }
         }
     }
@@ -81,16 +73,16 @@
      * default back handling runs.
      */
     override fun onBackPressed() {
-        errorModel?.backClickActionCode?.let {
-            when (it) {
-                "navigate_to_login" -> {
-                    setResult(RESULT_OK)
-                    finish()
-                }
+        when (errorModel?.backClickActionCode) {
+            null -> super.onBackPressed()
 
-                else -> finish()
+            "navigate_to_login" -> {
+                setResult(RESULT_OK)
+                finish()
             }
-        } ?: run { super.onBackPressed() }
+
+            else -> finish()
+        }
     }
 
     companion object {
